Splitting a text with MatchIterator always hands out a range for every gap between delimiters, even when the gap holds no text. Leading, trailing or doubled delimiters therefore produce empty ranges, and every caller that only wants the real pieces has to filter them out afterwards.

Let whoever constructs the iterator over a DelimitedSequence ask for empty ranges to be left out. With that choice, only ranges that cover at least one character come back, and a text without any yields nothing at all. Iterators constructed as they are today must keep returning every range, empty ones included.

computeNext finds one delimiter, stores the range in front of it in current and sets state to 1 without asking whether that range covers anything. In the match branch the range runs from nextStart until matchIndex, so when a delimiter sits exactly at nextStart the result is empty and is still marked ready. The same goes for the tail: a comment there says the rest of the text from nextStart becomes the final range, and that rest is empty when the text ends in a delimiter. None of this is wrong for a plain split, but a caller has no way to ask for anything else.

Take the text ",a,,b," with a finder that matches single commas. Today the iterator gives five ranges: 0 until 0, 1 until 2, 3 until 3, 4 until 5, and an empty tail that starts at 6, the length of the text. Three of the five carry nothing. With the new choice switched on, only 1 until 2 and 4 until 5 should come out, and then the iteration is over. With it switched off, all five should appear in the same order as now.

The choice belongs at construction, since changing it halfway through an iteration would make little sense. I keep the one-argument constructor and let it delegate with false, so existing construction compiles and behaves as before. A second constructor takes the flag. The field is final, which means the constructor that takes a GroupTable must assign it too; false is right there, because that mode never looks for delimiters through this flag.

Filtering could also sit in hasNext and next, but both probably go through computeNext, and they would each need the same loop. It is safer for computeNext to stop only on a range that should be handed out. I therefore move the single step into a private method that says whether the search has settled, and computeNext repeats it until it has. Recursion from the end of the step would be shorter, but a text with thousands of consecutive delimiters would then use a stack frame for each one, so a loop is the better shape.

Emptiness has to be decided from the numbers in the step itself. I would rather not assume that IntRangeValue offers a check for it, and nextStart is moved to matchIndex + matchLength right after the range is built, so it cannot be read afterwards. I note the start before anything changes and let the end default to the text length, which suits both ways of reaching the tail. The match branch then overwrites the end with matchIndex. An end that is not greater than the start means no text. For the first comma in the example that compares 0 with 0, and for "a" it compares 2 with 1.

What needs care is state. If the step set state to 1 for an empty range and the loop then went on, an exception from the finder on the following pass would leave the iterator claiming that an unwanted range is ready. So a range that is passed over clears current and leaves state untouched, and only a range to hand out turns it to 1. The exhausted case still sets state to 0 and counts as settled, so the loop ends there. The comment on the negative search index says the tail was already produced; it may now have been passed over instead, so that wording has to follow.

Empty matches deserve a thought as well. A finder that matches the empty string at every position in "ab" gives an empty range first, then "a", then "b", then an empty tail, assuming the search index steps forward by one after an empty match, as it probably does. With the flag on, that reduces to "a" and "b". The loop ends for the same reason: each pass moves the search forward or marks the tail. A range holding only spaces has characters in it and stays.

Tests should pin down ",a,,b," with the flag on and off, including the order of the ranges. The empty text and "," should give no element with the flag on, while the plain constructor still gives one and two empty ranges for them. A finder that throws on its second call, after an empty first range, should leave state at -1 rather than 1. Finally, a long run of commas would confirm that skipping does not grow the stack.

@@ -13,6 +13,8 @@
     public int state;
     public final Object input;
     public final byte kind;
+    // Used by mode 0 only. When set, ranges that cover no text are not handed out.
+    public final boolean skipEmptyRanges;
     public Object current;
     public int nextStart;
     public int nextSearchIndex;
@@ -22,10 +24,18 @@
         this.current = table;
         this.state = state;
         this.input = source;
+        this.skipEmptyRanges = false;
         this.nextStart = table.version;
     }
 
+    // Hands out every range, including the empty ones around adjacent, leading or trailing
+    // delimiters.
     public MatchIterator(DelimitedSequence sequence) {
+        this(sequence, false);
+    }
+
+    public MatchIterator(DelimitedSequence sequence, boolean skipEmptyRanges) {
+        this.skipEmptyRanges = skipEmptyRanges;
         this.kind = (byte) 0;
         this.input = sequence;
         this.state = -1;
@@ -35,18 +45,31 @@
         this.nextStart = this.nextSearchIndex;
     }
 
-    // Finds the next delimiter and stores the range that precedes it.
+    // Moves on to the next range to hand out, or to the end of the iteration.
     public final void computeNext() {
+        boolean settled;
+        do {
+            settled = computeRange();
+        } while (!settled);
+    }
+
+    // Finds the next delimiter and stores the range that precedes it. Returns false when that range
+    // was passed over as empty and the search has to go on.
+    private boolean computeRange() {
         DelimitedSequence sequence = (DelimitedSequence) this.input;
         CharSequence text = (CharSequence) sequence.input;
         int searchIndex = this.nextSearchIndex;
-        // A negative search index means the final tail range was already produced, so iteration
-        // ends here.
+        // A negative search index means the final tail range was already produced or passed over,
+        // so iteration ends here.
         if (searchIndex < 0) {
             this.state = 0;
             this.current = null;
-            return;
+            return true;
         }
+        // Bounds of the range found below, end exclusive. The end stays at the text length for the
+        // tail range.
+        int rangeStart = this.nextStart;
+        int rangeEnd = text.length();
         // The index can pass the end only after an empty match at the last position. The rest of
         // the text from nextStart becomes the final range, and -1 marks it.
         if (searchIndex > text.length()) {
@@ -66,6 +89,7 @@
                 // range is 0 until 1, which covers "a". nextStart and nextSearchIndex both become
                 // 2.
                 this.current = ClampKt.rangeUntil(this.nextStart, matchIndex);
+                rangeEnd = matchIndex;
                 this.nextStart = matchIndex + matchLength;
                 // An empty match moves the search forward by one so the finder is not asked for
                 // the same index again. nextStart stays at the match end so the next range still
@@ -73,7 +97,14 @@
                 this.nextSearchIndex = this.nextStart + (matchLength == 0 ? 1 : 0);
             }
         }
+        // A range that is passed over leaves state alone, so state turns to 1 only for a range that
+        // is handed out.
+        if (this.skipEmptyRanges && rangeEnd <= rangeStart) {
+            this.current = null;
+            return false;
+        }
         this.state = 1;
+        return true;
     }
 
     @Override
